An ad hoc property request that is waiting for its reply does not notice when the session disconnects. It waits out the full 10 second timeout, and only then returns failure. Meanwhile the request lock is held and executor threads stay blocked. Requests queued behind it are delayed by that wait as well.

A disconnect that arrives during the wait should end the request at once. It should still return false with an empty list. Replies that arrive in time must keep working as they do today. A disconnect that happens before the request starts waiting must still fail it at once.

Today `sendPropertyRequest` samples the session state under `stateLock`. It installs an `adHocResponseHandler` that releases a local `Semaphore` once a packet containing the marker property arrives, and queues the request. It then checks `disconnectLatch` once. If the latch is not yet zero, it blocks in `signal.tryAcquire` for `Duration.ofSeconds(10)`, which is 10000 ms. The comment there says so plainly: "The latch is checked once, before waiting; a disconnect during the wait ends in the timeout." Nothing on the disconnect side reaches into that wait. `disconnect` counts down `connectLatch` and `disconnectLatch`, but the ad hoc request is blocked on a semaphore that `disconnect` has no reference to.

The cost is concrete. Take a request sent at t = 0 while the session is FullyConnected, and a disconnect that completes at t = 2 s. No reply can come after the connection is torn down. The request wakes at t = 10 s, finds `tryAcquire` returned false, and returns `(false, empty list)`. For about eight seconds the request thread holds `requestLock`, so any second request waits behind it. `executeRequest` submits `sendPropertyRequest` as an inner task and blocks on it from an outer task, so two executor threads are tied up for those eight seconds. The service probably starts the next session's `startOrWait` on the same shared executor right after disconnecting the old session with `wait` false. A pending request on the dying session therefore competes with the new connection for threads.

What I want is for the teardown to wake the waiting request directly. With the same timeline, the request should return `(false, empty list)` at roughly t = 2 s. A request whose reply arrives at t = 1 s should still return `(true, batch)` at t = 1 s, exactly as now.

The `requestLock` comment says only one `sendPropertyRequest` runs at a time, because the protocol has a single `adHocResponseHandler` slot. So a single slot on the session for "the signal of the request currently waiting" is enough. I add a volatile `pendingRequestSignal` field. The request stores its local semaphore there, and a small private `cancelPendingRequest` reads the field once and releases whatever semaphore it finds. `disconnect` calls it right after `disconnectLatch.countDown()`, on the path that actually performs the teardown. Callers that find the state already Disconnecting wait on the latch and return when `wait` is set, but with `wait` false they fall through into the same teardown path. They then reach that point as well, which does no harm, because a second release only adds a permit to the same local semaphore.

The woken request has to tell a real reply from a cancellation, since both arrive as a permit on the same semaphore. The handler already sets `results` before it calls `signal.release()`, and the cancellation releases without setting anything. After a successful `tryAcquire`, a non-null `results.get()` therefore means a reply, and null means the wait was cut short. I set `result` from that check and leave the two return statements after the wait as they are. A cancelled request takes the existing `(false, new ArrayList<>())` path, the same value a timeout gives today. Callers see no new shape of result, only an earlier return. I also log the cancellation at info level so it can be told apart from a timeout in the log.

I considered other ways to do this. One is to slice the 10 s wait into short `tryAcquire` calls and re-check `disconnectLatch` between them, the way the writer's wait returns every 250 ms. That adds up to a slice of latency and constant wakeups for every request, and a direct release avoids both. Another is to have the request wait on `disconnectLatch` instead, but a thread cannot block on a latch and a semaphore at once without a second thread. A third is to let `disconnect` clear `adHocResponseHandler`, but clearing the handler wakes nobody; the semaphore is the only thing the request is blocked on. Turning the handler into a multi-request dispatcher would go beyond the need, since `requestLock` already serializes requests.

The ordering between registration and teardown needs care, because the request does not hold `stateLock` while it waits. The request stores `pendingRequestSignal` right after installing the handler, which is before the existing `disconnectLatch.getCount() == 0` check. `disconnect` counts the latch down first and reads `pendingRequestSignal` afterwards. Both the field and the latch state are volatile reads and writes, so at least one side must see the other. Either the request sees a zero count and returns at once, as today, or the disconnect sees the registered semaphore and releases it. There is no window in which the request starts a 10 s wait that nobody will end. That is why the registration sits before the latch check rather than next to the `tryAcquire`.

Clean-up happens in the existing `finally`, which already clears `adHocResponseHandler` on every exit path. I clear `pendingRequestSignal` there as well. Disconnect might read the field just before it is cleared and release a semaphore whose request has already returned. That is harmless, because the semaphore is local to a finished call, just like the extra `signal.release()` the `finally` already performs. Disconnect could also pick up the semaphore of a later request. That request registered after the latch had already reached zero, so its own latch check fails it anyway, and the stray permit changes nothing.

A reply and a cancellation can also race each other. If the reply's handler runs `results.set` before the request reads `results`, the request reports success even though a disconnect began. That is acceptable, because the data really arrived. If the cancellation wins and the reply lands later, the handler releases a semaphore nobody is waiting on, and it is still the local semaphore of a finished call.

Some things keep their current behaviour. The early state check still returns `(false, results.get())`, with a null list, when the session is not FullyConnected or PrinterNotResponding. The `InterruptedException` path is untouched. `executeRequest` and `getAllProperties` are unchanged; they simply get their answer sooner. A request queued behind a cancelled one on `requestLock` then samples the state and, finding the session Disconnecting or Disconnected, returns at once through the existing early return. The whole chain drains promptly instead of taking up to 10 s per request.

Some comments become false and need updating. The comments around the wait describe a single latch check and a teardown that "ends in the timeout". I rewrite them to say that a later disconnect releases the signal. The wait comment also has to explain how an empty `results` is read. The file header says an ad hoc read blocks until the reply arrives, so it gains the timeout and the cancellation. The comment at the count-down in `disconnect` mentions later requests failing at once, which stays true; the call added after it gets its own short comment.

A test should drive a session with a stub client to FullyConnected and start `sendPropertyRequest` on one thread without ever answering. It should then call `disconnect` from another thread and assert the request returns false with an empty list well under 10 s. A second case answers with a packet containing the marker before disconnecting and expects true with that batch. A third disconnects before the request is made and expects the immediate false from the state check. A fourth issues two requests, the first cancelled, and checks that the second does not inherit a stray permit.

@@ -5,8 +5,8 @@
  * picks a Bluetooth or TCP client and does the boot and subscription handshake directly on it. It
  * then starts a reader that dispatches packets through PiclPacketProtocol and a writer that drains
  * its outgoing queue. Ad hoc reads queue a marker request and block on a semaphore until the reply
- * arrives. The one-shot latches and the refused Disconnected-to-Connecting move mean a session
- * cannot be reconnected.
+ * arrives, the wait times out, or a disconnect cancels it. The one-shot latches and the refused
+ * Disconnected-to-Connecting move mean a session cannot be reconnected.
  */
 package app.picl;
 
@@ -102,6 +102,13 @@
      * Set before disconnectLatch is counted down, so a waiter that wakes reads true.
      */
     public volatile boolean disconnectSucceeded = false;
+    /**
+     * The signal of the ad hoc request that is waiting for its reply, or null when none waits.
+     * Set by sendPropertyRequest before it checks disconnectLatch and cleared when it returns;
+     * disconnect releases it after counting disconnectLatch down, so a waiting request ends at
+     * once instead of running into its timeout.
+     */
+    private volatile Semaphore pendingRequestSignal = null;
 
     public final PiclSessionCallbacks callbacks;
     public final PiclPacketProtocol packetProtocol;
@@ -755,6 +762,10 @@
             this.disconnectSucceeded = true;
             this.disconnectLatch.countDown();
 
+            // A request already waiting for its reply would otherwise sit out its whole timeout,
+            // since no reply can arrive once the connection is closed.
+            cancelPendingRequest();
+
             this.notifyStateChanged(disconnectedState);
 
             return true;
@@ -852,6 +863,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Releases the ad hoc request that is waiting for its reply, if any, without setting its
+     * results, so it returns false with an empty list at once. Called by disconnect after
+     * disconnectLatch is counted down; a request that registers later sees the zero count instead.
+     */
+    private void cancelPendingRequest()
+    {
+        // Read once so that the null check and the release see the same signal.
+        Semaphore pending = this.pendingRequestSignal;
+        if (pending != null)
+        {
+            Log.d(PiclSession.class.getName(), "Cancelling pending ad hoc property request");
+            pending.release();
         }
     }
 
@@ -946,6 +973,10 @@
                     }
                 };
 
+                // Registered before the disconnect check below, so a disconnect that counts the
+                // latch down after that check still finds this signal and releases it.
+                this.pendingRequestSignal = signal;
+
                 //get the byte array
                 int requestSize = requestData.length;
                 // Unboxes the request back into a byte array for the queue.
@@ -955,20 +986,24 @@
 
                 this.packetProtocol.enqueueResponse(dataCopy);
 
-                // Fails at once after a disconnect, else waits up to 10 s for the response.
+                // Fails at once after a disconnect, else waits up to 10 s for the response or
+                // until a disconnect cancels the wait.
                 Duration time = Duration.ofSeconds(10);
 
-                // The latch is checked once, before waiting; a disconnect during the wait ends in
-                // the timeout.
+                // A disconnect that finished before the signal was registered is caught here; one
+                // that finishes later releases the signal through cancelPendingRequest.
                 if (this.disconnectLatch.getCount() == 0)
                     return new Pair<>(false, new ArrayList<>());
 
-                // Waits up to 10000 ms for the handler's release; when it comes in time, results
-                // holds the reply batch.
+                // Waits up to 10000 ms for a release. The handler sets results before releasing,
+                // while a cancellation releases without a reply, so an empty results means a
+                // disconnect cut the wait short.
                 if (signal.tryAcquire(time.toMillis(), TimeUnit.MILLISECONDS))
                 {
-                    result = true;
                     receivedProperties = results.get();
+                    result = receivedProperties != null;
+                    if (!result)
+                        Log.i(PiclSession.class.getName(), "Ad hoc property request cancelled by disconnect");
                 }
 
                 if (!result)
@@ -983,7 +1018,9 @@
             }
             finally
             {
-                // Cleared on every exit path, including the early returns above.
+                // Cleared on every exit path, including the early returns above; a disconnect
+                // that still releases this signal afterwards has no effect.
+                this.pendingRequestSignal = null;
                 this.packetProtocol.adHocResponseHandler = null;
                 // signal is local to this call, so the extra permit has no effect after return.
                 signal.release();
